When the light screen is destroyed and rebuilt by the system, for example on a configuration change, only the tab number survives. The tab pages that the system restores are ignored and fresh ones are put on top, so pages pile up in the same container and can show through each other. The device record also falls back to the one the screen was opened with, losing what was changed in the tabs. A rebuilt screen should return with the same tab, one page per visited tab, a single visible page and the latest device record. First-time opening must behave as it does today.

The state this screen keeps across a rebuild is one integer. onSaveInstanceState writes mIndex under "position", and init reads it back and calls setChecked. Everything else starts from nothing: the four fragment fields are null in the new activity instance, and mInfo is taken from the launching intent again.

The fragment manager does not start from nothing, though. Support library activities save their fragments and recreate them from the saved bundle during onCreate, provided the bundle reaches the framework's onCreate. The base activity probably passes it up, since onCreate here hands savedInstanceState to super, but that is worth a check. So at the moment init runs, the manager may already hold a page for each tab the user visited, while the fields say that no page exists.

That mismatch is the cause of the stacking. setChecked decides between add and show by testing the field for null, and hideFragment only hides what the fields point to. After a rebuild nothing is hidden and a second instance is added to the same container. The restored instance cannot be found again either, because transaction.add is called with just a container and a fragment and no tag.

Take a user who has opened color and then music, so "position" is 1 and the manager holds two pages. Under the present lines the rebuilt activity has mMusicFragment null, adds a new music page, and the manager holds three. Going back to color then adds a fourth, since mColorFragment is null as well. With the new lines both fields are filled from the manager before setChecked(1) runs, color is hidden, music is shown, and the count stays at two. Each later switch between them reuses the same pair.

To recover the pages I give each one a fixed tag when it is added and look it up by that tag after a rebuild. The lookup returns null for a tab that was never opened, which is exactly the value that makes the existing code create it on the first visit. No extra bookkeeping about which tabs were visited is needed, and the lazy creation stays.

I considered two other ways. Removing every restored fragment and building fresh ones would stop the overlap, but it throws away whatever view state the pages have saved for themselves. Looking pages up by container id does not work, because all four share one container and the manager would return just one of them. A tag per tab is the smallest thing that identifies each page.

There is a second awkwardness that matters here. The whole hide, add or show, hand over, retitle and commit sequence exists twice, once inside setChecked and once in setChoiceItem, with the same steps in both. If I put tags into one copy only, the other remains a way to add pages that a rebuild cannot find. So setChecked keeps its radio button logic and leaves the page work to setChoiceItem. The order of steps in the two is the same, so the tab switch itself gives the same result as before, apart from the tags.

The device record needs similar care. onClick refreshes mInfo from the page being left, which is how a change in one tab reaches the next. After a rebuild that copy is gone and the intent's older record comes back. I save the result of getDeviceInfo(mIndex) alongside the position, since the visible page's copy may be newer than mInfo when the state is saved without a click. DeviceInfo is already read with getSerializable here, so putting it into the bundle needs nothing new from that class.

On the way back, the saved record replaces the intent's record only when it is present. A page may hold no record at all, and then the intent's one remains in use as today. This has to be settled before the permission check just below it, because that call can go straight on to work that depends on mInfo. isLine is computed afterwards, so it follows the recovered record too. If the intent says line 1 and the saved record says 0, today isLine is true after the rebuild; with the new lines it is false.

Restored pages that are not the current tab deserve attention. setChecked gives the record only to the page it shows, so a hidden restored page would have to wait for its next visit, while the framework may build its view earlier than that. I therefore hand the record to the other restored pages immediately, and the song list to the music page as well. The page for mIndex is skipped in that step because setChecked hands it everything a moment later, and doing it twice serves no purpose.

One assumption sits in the fragments. A page now receives updateFragmentData while it is attached but probably has no view yet. A page created on its first visit already gets the same call before its transaction is committed, so the methods most likely cope with a missing view, but I still have to confirm that in the four fragment classes.

The add-or-show choice stays on the null test and does not move to isAdded. The commit is only scheduled, so two quick taps on the same new tab could both see isAdded return false, and the second would try to add the same instance again. The null test flips as soon as the field is assigned, which makes the second tap take the show path.

Opening the screen normally is unaffected. DevicesFragment starts it with a device record, savedInstanceState is null, and neither the saved record nor the lookup is consulted. The public methods setChecked and getDeviceInfo keep their signatures. The saved "position" value keeps its key, and the record goes under a new one beside it. Several comments say that setChecked creates the page for mIndex; a page may now also be a restored one, so they need rewording.

A test should recreate the activity after visiting color and music and check that the container holds two fragments, that only the music page is not hidden, and that switching to color afterwards still leaves two. Another should change the record in the current page, recreate, and expect getDeviceInfo to return the changed values and not those from the intent. A third should recreate without a saved record and expect the intent's one. Opening the timer for the first time after a rebuild should add exactly one page.

@@ -2,7 +2,9 @@
  * Hosts a four-tab screen for one device, switching between color, music, timer and schedule
  * fragments inside one container and retitling the shared title bar for each tab. The device
  * record arrives in the launching intent and is passed to whichever fragment is shown. It is read
- * back from the current fragment before a tab switch, a settings launch or a back press. On create
+ * back from the current fragment before a tab switch, a settings launch or a back press, and when
+ * the instance state is saved, so that a recreated activity continues with that record and with
+ * the fragments restored by the fragment manager. On create
  * it asks for external storage read access; once that is granted it loads the local song list and
  * starts the playback service with it, and the music tab is handed the same list. Local broadcasts
  * from playback feed a lazily built now-playing popup and error dialogs.
@@ -71,12 +73,14 @@
     int mIndex = 0;
     /**
      * Device record shared with every fragment; onClick replaces it with the current fragment's
-     * copy before acting, so changes made in one tab carry into the next.
+     * copy before acting, so changes made in one tab carry into the next. That copy is also saved
+     * under STATE_DEVICE_INFO, and init prefers it to the record in the intent.
      */
     DeviceInfo mInfo;
     /**
      * Each fragment is created on its first visit and kept, so later switches hide and show the
-     * same instance instead of rebuilding it.
+     * same instance instead of rebuilding it. After the activity is recreated, restoreFragments
+     * points these fields at the instances the fragment manager has brought back.
      */
     private LightColorFragment mColorFragment;
     private LightMusicFragment mMusicFragment;
@@ -85,6 +89,18 @@
     private FragmentManager manager;
     private LocalBroadcastManager localBroadcastManager;
     private final String MUSIC_NOTIFICATION_ACTION_PLAY = "musicNotification.To.PLAY";
+    /**
+     * Tags under which the tab fragments are added. All four share one container, so the tag is
+     * what tells them apart when they are looked up after the activity is recreated.
+     */
+    private static final String TAG_COLOR_FRAGMENT = "melody_light_color";
+    private static final String TAG_MUSIC_FRAGMENT = "melody_light_music";
+    private static final String TAG_TIMER_FRAGMENT = "melody_light_timer";
+    private static final String TAG_SCHEDULE_FRAGMENT = "melody_light_schedule";
+    /**
+     * Key of the device record in the saved instance state.
+     */
+    private static final String STATE_DEVICE_INFO = "device_info";
     /**
      * Built lazily by whichever comes first: the receiver, a click on the playing button or the
      * first window focus change. Each path passes mStatusBarHeight, which stays 0 until
@@ -168,8 +184,17 @@
 
     private void init(Bundle savedInstanceState) {
         // getExtras() must be non-null, but the device record itself may be absent, in which case
-        // isLine keeps its default of true.
+        // isLine keeps its default of true unless the saved state supplies a record.
         mInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
+        if (savedInstanceState != null) {
+            // The saved record carries the changes made in the tabs since the intent was sent, so
+            // it wins. It has to be in place before the permission check, which may use mInfo.
+            DeviceInfo savedInfo =
+                    (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+            if (savedInfo != null) {
+                mInfo = savedInfo;
+            }
+        }
         // NOTE: delegate the permission handling to generated method
         //读取外部存储权限
         MelodyLightMainActivityPermissionsDispatcher.showExternalWithCheck(this);
@@ -180,9 +205,40 @@
         if (savedInstanceState != null) {
             // After recreation the saved tab is restored; a fresh start opens the color tab.
             mIndex = savedInstanceState.getInt("position", 0);
+            restoreFragments();
         }
         setChecked(mIndex);
 
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has restored from the saved state, so that
+     * setChecked hides and shows those instances instead of adding new ones on top of them. The
+     * field of a tab that was never visited stays null, and its fragment is created on the first
+     * visit as usual. mInfo and mIndex must already be set.
+     */
+    private void restoreFragments() {
+        mColorFragment = (LightColorFragment) manager.findFragmentByTag(TAG_COLOR_FRAGMENT);
+        mMusicFragment = (LightMusicFragment) manager.findFragmentByTag(TAG_MUSIC_FRAGMENT);
+        mTimerFragment = (LightTimerFragment) manager.findFragmentByTag(TAG_TIMER_FRAGMENT);
+        mScheduleFragment =
+                (LightScheduleFragment) manager.findFragmentByTag(TAG_SCHEDULE_FRAGMENT);
+
+        // setChecked hands the data to the fragment of mIndex. The hidden ones get it here, so
+        // they do not have to do without the record until their next visit.
+        if (mColorFragment != null && mIndex != 0) {
+            mColorFragment.updateFragmentData(mInfo);
+        }
+        if (mMusicFragment != null && mIndex != 1) {
+            mMusicFragment.updateSongListData(mSongInfoList, false);
+            mMusicFragment.updateFragmentData(mInfo);
+        }
+        if (mTimerFragment != null && mIndex != 2) {
+            mTimerFragment.updateFragmentData(mInfo);
+        }
+        if (mScheduleFragment != null && mIndex != 3) {
+            mScheduleFragment.updateFragmentData(mInfo);
+        }
     }
 
     @Override
@@ -200,6 +256,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", mIndex);
+        // Taken from the visible fragment, whose copy may be newer than mInfo when the state is
+        // saved without a click.
+        outState.putSerializable(STATE_DEVICE_INFO, getDeviceInfo(mIndex));
     }
 
     /**
@@ -224,65 +283,12 @@
             mScheduleFragmentRb.setChecked(true);
         }
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
-        switch (index) {
-            case 0:
-                if (mColorFragment == null) {
-                    mColorFragment = new LightColorFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mColorFragment);
-                } else {
-                    transaction.show(mColorFragment);
-                }
-                // Called before commit, so on a first visit the fragment receives the record
-                // before the transaction attaches it.
-                mColorFragment.updateFragmentData(mInfo);
-                break;
-            case 1:
-
-
-                if (mMusicFragment == null) {
-                    mMusicFragment = new LightMusicFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mMusicFragment);
-                } else {
-                    transaction.show(mMusicFragment);
-                }
-                // The song list is null here until storage permission has been granted.
-                mMusicFragment.updateSongListData(mSongInfoList, false);
-                mMusicFragment.updateFragmentData(mInfo);
-
-                break;
-            case 2:
-                if (mTimerFragment == null) {
-                    mTimerFragment = new LightTimerFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mTimerFragment);
-                } else {
-                    transaction.show(mTimerFragment);
-                }
-                mTimerFragment.updateFragmentData(mInfo);
-                break;
-            case 3:
-                if (mScheduleFragment == null) {
-                    mScheduleFragment = new LightScheduleFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mScheduleFragment);
-                } else {
-                    transaction.show(mScheduleFragment);
-                }
-                mScheduleFragment.updateFragmentData(mInfo);
-                break;
-            default:
-                break;
-        }
-        setVisibilityOrGone(index);
-        mIndex = index;
-        // commit only schedules the transaction; the shown fragment changes on a later pass of the
-        // main thread.
-        transaction.commit();
-    }
-
-    /**
-     * Only fragments that have been created are hidden, and setChecked then shows a single one, so
-     * at most one fragment is visible.
+        setChoiceItem(index);
+    }
+
+    /**
+     * Only fragments that have been created or restored are hidden, and setChoiceItem then shows a
+     * single one, so at most one fragment is visible.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (mColorFragment != null) {
@@ -300,6 +306,12 @@
 
     }
 
+    /**
+     * Does the fragment part of a tab switch for setChecked, and is the only place that adds tab
+     * fragments. Each one is added under its own tag, which restoreFragments relies on. The data
+     * is handed over before commit, so on a first visit the fragment receives it before the
+     * transaction attaches it. The song list is null until storage permission has been granted.
+     */
     private void setChoiceItem(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
@@ -307,7 +319,8 @@
             case 0:
                 if (mColorFragment == null) {
                     mColorFragment = new LightColorFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mColorFragment);
+                    transaction.add(R.id.activity_loud_fragment_content, mColorFragment,
+                            TAG_COLOR_FRAGMENT);
                 } else {
                     transaction.show(mColorFragment);
                 }
@@ -317,7 +330,8 @@
 
                 if (mMusicFragment == null) {
                     mMusicFragment = new LightMusicFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mMusicFragment);
+                    transaction.add(R.id.activity_loud_fragment_content, mMusicFragment,
+                            TAG_MUSIC_FRAGMENT);
                 } else {
                     transaction.show(mMusicFragment);
                 }
@@ -327,7 +341,8 @@
             case 2:
                 if (mTimerFragment == null) {
                     mTimerFragment = new LightTimerFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mTimerFragment);
+                    transaction.add(R.id.activity_loud_fragment_content, mTimerFragment,
+                            TAG_TIMER_FRAGMENT);
                 } else {
                     transaction.show(mTimerFragment);
                 }
@@ -337,7 +352,8 @@
             case 3:
                 if (mScheduleFragment == null) {
                     mScheduleFragment = new LightScheduleFragment();
-                    transaction.add(R.id.activity_loud_fragment_content, mScheduleFragment);
+                    transaction.add(R.id.activity_loud_fragment_content, mScheduleFragment,
+                            TAG_SCHEDULE_FRAGMENT);
                 } else {
                     transaction.show(mScheduleFragment);
                 }
@@ -348,6 +364,8 @@
         }
         setVisibilityOrGone(index);
         mIndex = index;
+        // commit only schedules the transaction; the shown fragment changes on a later pass of the
+        // main thread.
         transaction.commit();
     }
 
@@ -429,7 +447,7 @@
 
                 } else if (mIndex == 1) {
                     // mMusicFragment is non-null here because mIndex 1 means setChecked has
-                    // already created it.
+                    // already created it or reused the restored one.
                     mMusicFragment.showPopupWindow(findViewById(R.id.melody_light_title_rl));
                 } else if (mIndex == 3) {
                     mScheduleFragment.startActivity(true);
@@ -492,7 +510,7 @@
     /**
      * Returns the device record held by the fragment for index, or mInfo for any other index. The
      * fragment for that index must already exist; the one for mIndex always does, because
-     * setChecked created it.
+     * setChecked created it or reused the restored one.
      */
     public DeviceInfo getDeviceInfo(int index) {
         if (index == 0) {
